The check boxes in the history cleaner list do not work. Tapping one flips the box on screen, but the entry behind it never learns about it. As soon as the row scrolls away and is reused, the box shows the entry's old state again. Whatever screen runs the cleaning also has no way to find out which entries the user picked.

The list should keep each entry's selection in step with its box. It should also report how many entries are selected whenever that changes, let the screen select or clear all entries at once, and hand back the selected entries.

Tapping the rest of a row should still open the matching app exactly as it does today.

Today getView sets the check box from the entry's kill flag and stops there. The comment at that spot says so plainly: nothing writes a tap on the box back into the entry. The box is a normal CheckBox, so tapping it toggles its own checked state. That change lives only in the view, and the view is recycled. The next time getView binds that row, setChecked(data.kill) puts the old value back. The user's choice is lost on the first scroll, or on any notifyDataSetChanged.

The cleaner screen builds this adapter from a list of HistoryCleanerData, and the adapter keeps a reference to the caller's list rather than a copy. The kill flag on each entry is therefore the natural place to store the selection, because the caller already holds those same objects. Once taps reach the entry, the screen can read the flag from its own list. It still needs a convenient count, a bulk toggle and a signal when the selection changes, so that it can, say, enable a clean button or show "2 of 5". Those belong on the adapter, which already knows the list and the rows.

The first design question is how to hear the tap. The obvious choice is an OnCheckedChangeListener, but it fires on every setChecked call that changes the box's state, including the one getView makes while binding a recycled row. Hooking it up would treat each bind that flips a box as a user change and raise spurious notifications. A plain OnClickListener on the box fires only for real taps. By the time it runs, the box has already toggled itself, so isChecked() gives the new selection. I use that.

The adapter already implements View.OnClickListener and registers itself on each row. I register the same listener on the check box and give the box the same Integer position tag that the row gets. The existing unboxing line in onClick then works for both views. To tell them apart I compare v.getId() with R.id.checkbox. That is the id getView already looks up to find the box. The row's root view probably carries no such id, so a row click still takes the launch path. A click on the box is consumed by the box's own listener and does not also reach the row's listener. A tap on the box therefore selects and never launches.

With onClick now doing two jobs, I move the existing launch logic into a private method that takes the HistoryCleanerData entry. onClick resolves the entry once through getItem(position). If the click came from the box, it stores the box state into data.kill, notifies and returns. Otherwise it calls the launch method. Inside that method, the repeated list.get(position) reads and the one getItem(position) call all become the passed entry. This is the same lookup as before, since getItem reads the same list. The branches stay as they are: the "com.android.vending" uri opens the app-details settings screen, Chrome gets its history page as data, the Samsung browser gets only NEW_TASK, and every other package gets NEW_TASK plus CLEAR_TASK. The catch that prints and swallows exceptions also stays. Row launches behave exactly as they do now.

Writing data.kill assumes the field is assignable. It is read as a boolean in setChecked(data.kill) and is probably a plain public field like icon, name, text, uri and processName. That still has to be checked against HistoryCleanerData. If it turns out to be final, the write-back would need a setter there, which is outside this class.

For the report I add a small nested listener interface with one callback that receives the checked count and the total count. The adapter holds at most one such listener and starts with none. The screen opts in through a setter. Every change funnels through one private notify method, which does nothing while no listener is set. Passing both numbers means the screen does not have to call back into the adapter just to build a label.

For the screen's other needs I add three public methods. One counts entries whose kill flag is set. One returns a new list of those entries in list order, so the caller can change the result freely without touching the adapter. One sets every entry's flag to a given value, calls notifyDataSetChanged so visible boxes redraw, and then notifies the listener once. The bulk toggle notifies once rather than once per entry, so a listener that updates UI does not run many times in a row.

Take a list of three entries, all with kill false, and the user taps the box in the second row. Today the box shows a tick, but the entry still says false. After a scroll getView calls setChecked(false) and the tick is gone. With the new lines, onClick sees the id R.id.checkbox and reads position 1 from the tag. It sets that entry's kill to true and the listener receives 1 and 3. A later bind calls setChecked(true), so the tick survives, and the checked-items list contains just that entry.

Take the same three entries and setAllChecked(true). All three flags become true, the visible rows redraw ticked, and the listener receives 3 and 3. Calling setAllChecked(false) afterwards gives 0 and 3 and an empty checked-items list. On an empty adapter setAllChecked still notifies, with 0 and 0, which a caller can use to disable its button.

Two edge cases deserve thought. Tag staleness is already handled: getView re-tags recycled rows on every bind, and I tag the box in the same place, so a box never writes into the entry of a row it used to show. A listener that replaces entries in the caller's list from inside the callback is legal, but the adapter does not redraw in that case. The caller must call notifyDataSetChanged itself, just as it must for any other change to that list today.

Nothing changes for existing callers. The constructor signature, getCount, getItem and the row launch behaviour stay the same. The cleaner screen keeps compiling and gets what it gets today until it chooses to use the listener or the new methods. Two comments become false and I fix them: the file header says the adapter only opens apps, and the comment next to setChecked says taps on the box are never written back. Both now describe the write-back and the selection report. The onClick comment about unboxing also mentions that the box carries the tag too.

A test should pin down several things. A box click with isChecked() true sets the entry's flag and fires the listener with the matching counts. Binding the same position again after that shows the box checked. A row click still launches and leaves every flag alone. setAllChecked flips all flags, fires exactly one callback, and with no listener set simply updates the flags without failing. The checked-items list follows list order and is a fresh list that callers can modify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HistoryCleanerData entries to rows that show an icon, a name, a text and a check
  * box, and opens the matching app when a row is tapped. getView fills each row and stores its
- * position as the row's tag. onClick reads that tag back and builds a launch intent from the
- * entry's uri and processName. getCount and getItem both read the list given to the constructor,
- * so entries must stay at the positions the rows were bound with.
+ * position as the tag of both the row and its check box. onClick reads that tag back: a tap on the
+ * check box writes the box state into the entry's kill flag and reports the new selection, while a
+ * tap elsewhere on the row builds a launch intent from the entry's uri and processName. getCount
+ * and getItem both read the list given to the constructor, so entries must stay at the positions
+ * the rows were bound with.
  */
 package com.gartatec.goclean;
 
@@ -47,6 +49,24 @@
 	private CheckBox kill;
 
 	/**
+	 * Receives the number of checked entries whenever a check box tap or a bulk change alters it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+
+		/**
+		 * Called after the selection has changed.
+		 *
+		 * @param checkedCount the number of entries whose kill flag is set
+		 * @param totalCount the number of entries in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/** The selection listener, or null if nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Instantiates a new history cleaner array adapter.
 	 *
 	 * @param context the context
@@ -80,6 +100,70 @@
 		return (list.get(index));
 	}
 
+	/**
+	 * Counts the entries that are checked.
+	 *
+	 * @return the number of entries whose kill flag is set
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (HistoryCleanerData data : list)
+		{
+			if (data.kill)
+				count++;
+		}
+		return (count);
+	}
+
+	/**
+	 * Collects the checked entries in list order.
+	 *
+	 * @return a new list holding the entries whose kill flag is set
+	 */
+	public List<HistoryCleanerData> getCheckedItems()
+	{
+		List<HistoryCleanerData> checked = new ArrayList<HistoryCleanerData>();
+		for (HistoryCleanerData data : list)
+		{
+			if (data.kill)
+				checked.add(data);
+		}
+		return (checked);
+	}
+
+	/**
+	 * Checks or clears every entry, redraws the rows and reports the selection once.
+	 *
+	 * @param checked the kill flag given to every entry
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (HistoryCleanerData data : list)
+			data.kill = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection to the listener, if any.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -111,9 +195,11 @@
 		text.setText(data.text);
 
 		kill = (CheckBox) row.findViewById(R.id.checkbox);
-		// The check box only mirrors data.kill; nothing in this adapter writes a tap on the box
-		// back into the entry.
+		// The check box mirrors data.kill. A click listener, not a checked-change listener, carries
+		// taps back into the entry, so this setChecked on a recycled row reports nothing.
 		kill.setChecked(data.kill);
+		kill.setTag(position);
+		kill.setOnClickListener(this);
 		
 		return (row);
 	}
@@ -124,17 +210,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag set in getView is an Integer position, and it is unboxed here.
+		// The tag set in getView is an Integer position, and it is unboxed here. Both the row and
+		// its check box carry it.
 		int position = (Integer) v.getTag();
-
+		HistoryCleanerData data = getItem(position);
+
+		if (v.getId() == R.id.checkbox)
+		{
+			// The box has already toggled itself when the click arrives, so its state is the new
+			// selection for this entry.
+			data.kill = ((CheckBox) v).isChecked();
+			notifySelectionChanged();
+			return;
+		}
+
+		launchEntry(data);
+	}
+
+	/**
+	 * Opens the app behind an entry.
+	 *
+	 * @param data the entry whose app is opened
+	 */
+	private void launchEntry(HistoryCleanerData data)
+	{
 		Intent intent = null;
 		try
 		{
 			// An entry whose uri equals "com.android.vending" opens the system app-details screen
 			// for its processName instead of launching an activity.
-			if (list.get(position).uri.equalsIgnoreCase("com.android.vending"))
+			if (data.uri.equalsIgnoreCase("com.android.vending"))
 			{
-		    	intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getItem(position).processName));
+		    	intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + data.processName));
 		    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		    	context.startActivity(intent);
 			}
@@ -143,14 +250,14 @@
 				intent = new Intent(Intent.ACTION_VIEW);  
 				// Otherwise uri is read as a flattened "package/class" component name and launched
 				// with the launcher category.
-				intent.setComponent(ComponentName.unflattenFromString(list.get(position).uri));
+				intent.setComponent(ComponentName.unflattenFromString(data.uri));
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// The com.android.chrome package also gets its history page as intent data;
 				// com.sec.android.app.sbrowser gets only NEW_TASK, and every other package also
 				// gets CLEAR_TASK, which clears that app's existing task before it starts.
-				if (list.get(position).processName.equalsIgnoreCase("com.android.chrome"))
+				if (data.processName.equalsIgnoreCase("com.android.chrome"))
 					intent.setData(Uri.parse("chrome://history/"));
-				if (list.get(position).processName.equalsIgnoreCase("com.sec.android.app.sbrowser"))
+				if (data.processName.equalsIgnoreCase("com.sec.android.app.sbrowser"))
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				else
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
